Login observers can only be registered once the activity's onCreate has built the login manager; registering earlier, for example from a subclass before calling super.onCreate, fails. Observers registered early should be kept and attached once login handling is set up.

At the moment registerLoginObserver hands the observer straight to mLoginManager. That field is only set near the end of onCreate, after the database helper and login data have been fetched from the application. Any call made before that point therefore dereferences null. The comment in onCreate states this limit for every forwarding method. For most of them it is natural: pause, resume and saved state only happen after creation. Observer registration is different. A subclass such as GameActivity overrides onCreate, and it may well want to set up its observers before delegating to super.onCreate, or from objects built before the activity is created.

I will keep a pending list of observers in the activity. registerLoginObserver adds to that list while mLoginManager is null and registers directly once it exists. In onCreate, the manager is built, the pending observers are handed to it in the order they arrived, and the list is cleared. I prefer this to passing the observers into the LoginManager constructor, because it leaves the manager's API untouched and keeps the queuing inside the lifecycle class that knows when the manager appears. Throwing a clearer error instead would only rename the failure and would not make early registration possible.

registerLoginObserver is already synchronized on the activity. I therefore wrap the manager assignment and the drain in synchronized (this). Without that, a registration from another thread could land after the assignment but before the drain, and the order of observers would no longer match the order of registration. The list is final and its generics are written out, in keeping with the older Java style the platform needs. The comment claiming nothing may run before onCreate becomes false for registration, so I reword it. The javadoc gets a sentence about queuing. Observers queued early probably miss anything the LoginManager constructor itself does before they are attached. That still has to be checked against the manager, but they then receive every later notification.

Example: a subclass calls registerLoginObserver(o) and then super.onCreate(b). Today that throws a NullPointerException. Afterwards o is stored, and it is passed to registerObserver right after the manager is constructed. A call after onCreate behaves exactly as it does now. A test should confirm that observers registered before and after creation both end up registered, in order.

@@ -15,7 +15,12 @@
 
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SocialGameActivity extends BaseGameActivity {
+
+	private final List<ILoginObserver> mPendingLoginObservers = new ArrayList<ILoginObserver>();
 
 	protected LoginManager mLoginManager;
 
@@ -34,9 +39,16 @@
 		// work on one object.
 		mDBHelper.geUserData().setLoginData(mLoginData);
 
-		// Every forwarding method uses this manager, so none of them may run before onCreate.
-		mLoginManager = new LoginManager(this, mLoginData, mDBHelper,
-				pBundleSavedInstance);
+		// Every forwarding method uses this manager, so none of them may run before onCreate,
+		// except observer registration, which is queued until the manager exists.
+		synchronized (this) {
+			mLoginManager = new LoginManager(this, mLoginData, mDBHelper,
+					pBundleSavedInstance);
+			for (ILoginObserver observer : mPendingLoginObservers) {
+				mLoginManager.registerObserver(observer);
+			}
+			mPendingLoginObservers.clear();
+		}
 	}
 
 	@Override
@@ -77,10 +89,16 @@
 	/**
 	 * 
 	 * @param observer
-	 *            The observer that will be notified.
+	 *            The observer that will be notified. If the login manager has
+	 *            not been created yet, the observer is kept and registered
+	 *            once onCreate builds it.
 	 */
 	public synchronized void registerLoginObserver(ILoginObserver observer) {
-		mLoginManager.registerObserver(observer);
+		if (mLoginManager == null) {
+			mPendingLoginObservers.add(observer);
+		} else {
+			mLoginManager.registerObserver(observer);
+		}
 	}
 
 	public void facebookLogInLogOut() {
